The two Etherscan history calls, for normal transactions and for ERC-20 transfers, can only be sliced by page and page size. A wallet that already holds most of an address's history must still request it from the beginning. It cannot ask for the newest entries first, nor for the entries of a given period.

Let callers limit both histories to a range of blocks and choose the order. Also let them find the block nearest to a point in time, so that a date can serve as a bound. Existing calls must keep sending the same requests.

Both history calls, `getTransactionList` and `getTokenTransactionList`, take `page` and `offset` as their only control over what comes back. These select a slice by position in whatever order the server uses by default. Nothing in either signature says from which block on, up to which block, or in which direction. The repository that calls `getTransactionList` passes page 0 and a page size of 10_000, so in practice it requests the history as one large slice on each load.

That is wasteful for a wallet that already knows the history up to some block, and it also has a correctness side. Etherscan lists oldest entries first by default, and its public documentation caps how many records one query returns. For a very busy address, a large first slice in ascending order may therefore never reach the recent transactions, which are the ones a user looks for. The current limits should be checked against the service's documentation, but the need for a range and an order holds either way.

The service already accepts `startblock`, `endblock` and `sort` on both the `txlist` and `tokentx` actions, so the gap is only in this interface. I add the three as trailing parameters on the existing functions, nullable and defaulting to null. Retrofit leaves a null `@Query` argument out of the URL, so a caller that does not mention them sends exactly the request it sends now. Separate functions for ranged queries would repeat the same `@GET` paths and return types, and a caller would have to switch functions just to add a bound. Concrete defaults, such as 0 and a very high block number, would change every existing request for no gain.

An example shows this. With the key `K`, the address `0xabc`, page 0 and offset 10_000, `getTransactionList` today requests `api?module=account&action=txlist&apikey=K&address=0xabc&page=0&offset=10000`. After the change, the same call produces the same URL. If the caller also passes `startBlock = 15000001` and `sort = SORT_DESCENDING`, then `&startblock=15000001&sort=desc` follows, while `endblock` stays absent because it is null. Today there is no way to express that second request through these functions.

A block range helps a caller that knows a block number, but a user who picks a period thinks in dates. The block module has an action, `getblocknobytime`, that maps a Unix time in seconds to a block number, and its result is a plain string in the usual envelope. `EtherscanResponse<String>` therefore fits it without a new model. I make `closest` a required argument, because the right value depends on which end of the range is wanted: the start of a period needs the first block after the time, and its end needs the last block before it. A silent default would put one of the two ends a block off.

For `sort` and `closest` I use string constants in a companion object rather than enums. Unless a converter says otherwise, Retrofit turns a query argument into text with `toString()`, so an enum entry named in capitals would go out as `DESC` unless it had an override. Constants carry the exact wire values `asc`, `desc`, `before` and `after`, and Retrofit accepts an interface that has a companion.

Some details need care. Both block bounds are inclusive, so a caller that resumes after block 15000000 should either pass 15000001 or drop duplicates, and I state the inclusiveness in the comment. The block number comes back as a decimal string while the bounds are `Long`, so the caller converts it after checking the status. The interface comment names only the account and contract modules, so it has to mention the block module too. Kotlin callers compile unchanged, but any hand-written fake that implements the interface would probably need the new parameters.

A test against a mock web server should pin down the request URLs. The short form of each history call must contain none of `startblock`, `endblock` and `sort`, and the full form must contain all three with the given values. A call with only one bound must send only that bound. For the time lookup, the test should check the module, the action, the `timestamp` in seconds and the `closest` value, and that a string result is parsed.

@@ -8,9 +8,11 @@
 import retrofit2.http.Query
 
 /**
- * Etherscan's account and contract modules. Every call goes to the one "api" path; module and action
- * pick the query, and apikey carries the key. The path has no leading slash, so it stays under the
- * base URL's path.
+ * Etherscan's account, block and contract modules. Every call goes to the one "api" path; module and
+ * action pick the query, and apikey carries the key. The path has no leading slash, so it stays under
+ * the base URL's path.
+ *
+ * A parameter that defaults to null is left out of the request unless the caller sets it.
  */
 interface EtherscanRestApi {
 
@@ -35,17 +37,23 @@
 
     /**
      * Normal transactions of the address; page and offset (page size) select the slice.
+     * startBlock and endBlock, both inclusive, narrow the history before it is sliced, and sort takes
+     * [SORT_ASCENDING] or [SORT_DESCENDING]. For each one left null the server's default applies.
      */
     @GET("api?module=account&action=txlist")
     fun getTransactionList(
         @Query("apikey") apiKey: String,
         @Query("address") address: String,
         @Query("page") page: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("startblock") startBlock: Long? = null,
+        @Query("endblock") endBlock: Long? = null,
+        @Query("sort") sort: String? = null
     ): Single<EtherscanResponse<List<EtherscanTransaction>>>
 
     /**
-     * ERC-20 transfer events of the address for one contract.
+     * ERC-20 transfer events of the address for one contract. Slice, block range and sort work as in
+     * [getTransactionList].
      */
     @GET("api?module=account&action=tokentx")
     fun getTokenTransactionList(
@@ -53,7 +61,10 @@
         @Query("contractaddress") contractAddress: String,
         @Query("address") address: String,
         @Query("page") page: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("startblock") startBlock: Long? = null,
+        @Query("endblock") endBlock: Long? = null,
+        @Query("sort") sort: String? = null
     ): Single<EtherscanResponse<List<EtherscanTokenTransaction>>>
 
     /**
@@ -64,4 +75,24 @@
         @Query("apikey") apiKey: String,
         @Query("address") address: String
     ): Single<EtherscanResponse<String>>
+
+    /**
+     * Number of the block nearest to the timestamp (Unix time in seconds), as a decimal string; it can
+     * bound the transaction lists. closest takes [CLOSEST_AFTER] for the start of a period and
+     * [CLOSEST_BEFORE] for its end.
+     */
+    @GET("api?module=block&action=getblocknobytime")
+    fun getBlockNumberByTime(
+        @Query("apikey") apiKey: String,
+        @Query("timestamp") timestamp: Long,
+        @Query("closest") closest: String
+    ): Single<EtherscanResponse<String>>
+
+    companion object {
+        const val SORT_ASCENDING = "asc"
+        const val SORT_DESCENDING = "desc"
+
+        const val CLOSEST_BEFORE = "before"
+        const val CLOSEST_AFTER = "after"
+    }
 }
